The five reply observers in the student invitation screen (pay method, order, teacher times, invitation and teacher info) each spell out the same handling of a reply: branch on its state, do the screen's work on success, and otherwise toast the error message if there is one. The failure rule therefore lives in five places, and each observer's own work is buried inside it. Please state that rule once, so that every observer shows only what is particular to it. What the user sees must stay exactly the same, including the button states and toasts.

Each of the five observers opens with the same `when (it.dataState)`. The `is DataState.Success` branch does the observer's real work, and the `else` branch runs `it.exception?.eMessage?.toast(requireContext())`. That failure line is identical in all five places. The structure around it is identical too, apart from one observer that does an extra step before the toast.

The cost is mostly in reading and in later changes. In `mTeacherInfoObservable` the only specific work is opening a dialog when the payload is present, yet most of its lines are branching. If somebody later wants failures shown in another way, they have to find and alter five copies. Missing one would leave a single reply type behaving differently, and nothing in the code would point that out.

I want one private function that owns the branch. It takes the success work as a lambda, passes it the payload, and toasts the error message in every other state. The observers stay as separate properties with their existing names and types, so whatever registers them should not need to change.

I am making it an extension on `DataCallBack<T>` called `handleReply`, because everything it examines belongs to the reply: `dataState`, `data` and `exception`. It is a private member of the fragment because it needs `requireContext()` for the toast. The call then reads naturally inside each observer as `it.handleReply { ... }`.

The alternative I considered is a factory that builds the whole `Observer`. It looks neater at first, but two observers do something after the branch whatever the outcome: the pay one copies `it.dataState` onto `layoutTextPaid.mDataState`, and the invitation one does the same for `layoutTextInvitation`. A factory would need another parameter for that step. With a plain function, the final assignment simply stays where it is, after the call.

Moving the function into the base fragment would be a further option, since other screens probably treat failures in a similar way. I leave that alone. I would first have to check what those screens do, and this clean-up is worthwhile within the one class.

The order observer is the exception on the failure side. It disables the pay button and then toasts. I give the function an `onFailure` parameter that defaults to an empty lambda and runs before the toast, so the order of those two steps is kept. Computing the enabled flag after the call would also work, but it would reverse the two steps and test the state a second time, which is the repetition I am trying to remove.

The payload reaches the lambda as `T?`. The present success branches already treat `it.data` as nullable, with `it.data?.wxParam`, `it.data?.first` and `it.data?.let`, so a successful reply with no data has to remain legal. The function does not skip the lambda for a null payload. That matters for the invitation observer, which never looks at the payload: its success toast and slot refresh must still happen when the payload is null.

The type parameter is bounded by `Any`. All five payload types used here are non-null, and the bound fits whether or not `DataCallBack` itself declares a similar one. Nullability is then expressed in one place only, the `T?` in the lambda's parameter.

The teacher-time observer has an early exit, `return@Observer`, for when no selected row matches the reply. Inside the new lambda that label becomes `return@handleReply`. The two are equivalent here because nothing follows the branch in that observer. In an observer with a trailing assignment they would differ, so it is worth knowing that the new label leaves only the success work and not the whole observer.

Take an order reply that is not a success and whose `eMessage` is "timeout". Under the present lines the `else` branch calls `setEnabled(false)` on `layoutTextPaid` and then toasts "timeout", and `mOrderModel` keeps its former value. Under the new lines `handleReply` runs `onFailure`, which makes the same `setEnabled(false)` call, and then toasts "timeout". The success lambda never runs, so `mOrderModel` is again untouched. If `eMessage` is null, both versions disable the button and show nothing.

Now take a successful teacher-time reply whose pair starts with "t7" while the row for "t7" is no longer selected. Today `indexOfFirst` gives -1, the observer returns, and neither `mTeacherTimesMap` nor the shared slots change. With the new lines the lookup compares against `reply?.first`, which is still "t7", gets -1 as well, and leaves the lambda before touching the map. If the row is still selected, the same entry is stored from `reply?.second`, the row is refreshed and `refreshEnableTeacherTimes()` runs.

States other than success and failure deserve a look, because `DataState.Loading` also exists as a value. The present `else` catches everything that is not `Success`, so a loading reply passes through it and toasts only if it carries an exception. I keep `else` as it is and do not narrow it to an error state, and the comment on the function says "any other state" for that reason.

A test should pin down the behaviour on both sides of the branch. For each observer, a non-success reply with a message should produce one toast, and one without a message should produce none. The order observer should disable the pay button on failure and also on a success with an empty `orderId`. The pay and invitation observers should copy the reply's state to their button in both outcomes, and an invitation success with a null payload should still clear `mCourseSelectedTimes`.

@@ -270,19 +270,14 @@
      */
     private val mPayOrderObservable =
         Observer<DataCallBack<PayMethodParam>> {
-            when (it.dataState) {
-                is DataState.Success -> {
-                    it.data?.wxParam?.let { wxParam ->
-                        mActLaunch.launch(
-                            WXPayLauncherActivity.getIntent(
-                                requireContext(),
-                                wxParam
-                            )
+            it.handleReply { payMethod ->
+                payMethod?.wxParam?.let { wxParam ->
+                    mActLaunch.launch(
+                        WXPayLauncherActivity.getIntent(
+                            requireContext(),
+                            wxParam
                         )
-                    }
-                }
-                else -> {
-                    it.exception?.eMessage?.toast(requireContext())
+                    )
                 }
             }
             mBinding.layoutTextPaid.mDataState = it.dataState
@@ -293,52 +288,36 @@
      */
     private val mStuOrderObservable =
         Observer<DataCallBack<OrderModel>> {
-            when (it.dataState) {
-                is DataState.Success -> {
-                    mOrderModel = it.data
-                    mBinding.layoutTextPaid.setEnabled(!mOrderModel?.orderId.isNullOrEmpty())
-                }
-                else -> {
-                    mBinding.layoutTextPaid.setEnabled(false)
-                    it.exception?.eMessage?.toast(requireContext())
-                }
+            it.handleReply(onFailure = { mBinding.layoutTextPaid.setEnabled(false) }) { order ->
+                mOrderModel = order
+                mBinding.layoutTextPaid.setEnabled(!order?.orderId.isNullOrEmpty())
             }
         }
     private val mTeacherTimeObservable =
         Observer<DataCallBack<Pair<String, Array<TimeModel>>>> {
-            when (it.dataState) {
-                is DataState.Success -> {
-                    // The reply is applied to the row of the teacher it was asked for, while that
-                    // row is still selected; a teacher deselected or gone meanwhile takes nothing.
-                    val pos = mTeacherAdapter.data.indexOfFirst { t -> t.selected && t.teacherId == it.data?.first }
-                    if (pos < 0) return@Observer
-                    mTeacherAdapter.data[pos].apply {
-                        teacherId?.let { tId -> mTeacherTimesMap[tId] = it.data?.second }
-                        selected = true
-                    }
-                    mTeacherAdapter.notifyItemChanged(pos)
-                    // The map changed, so the shared slots and the callback are refreshed.
-                    refreshEnableTeacherTimes()
-                }
-                else -> {
-                    it.exception?.eMessage?.toast(requireContext())
-                }
+            it.handleReply { reply ->
+                // The reply is applied to the row of the teacher it was asked for, while that
+                // row is still selected; a teacher deselected or gone meanwhile takes nothing.
+                val pos = mTeacherAdapter.data.indexOfFirst { t -> t.selected && t.teacherId == reply?.first }
+                if (pos < 0) return@handleReply
+                mTeacherAdapter.data[pos].apply {
+                    teacherId?.let { tId -> mTeacherTimesMap[tId] = reply?.second }
+                    selected = true
+                }
+                mTeacherAdapter.notifyItemChanged(pos)
+                // The map changed, so the shared slots and the callback are refreshed.
+                refreshEnableTeacherTimes()
             }
         }
     private val mCourseInvitationObservable =
         Observer<DataCallBack<Any>> {
-            when (it.dataState) {
-                is DataState.Success -> {
-                    getString(R.string.text_invitation_success).toast(requireContext())
-                    // After a successful invite, the chosen times are dropped. The selected
-                    // teachers' slots are requested again, and the replies go through
-                    // mTeacherTimeObservable.
-                    mCourseSelectedTimes.clear()
-                    mTeacherAdapter.data.filter { t -> t.selected }.forEach { t -> requestTeacherTimes(t) }
-                }
-                else -> {
-                    it.exception?.eMessage?.toast(requireContext())
-                }
+            it.handleReply {
+                getString(R.string.text_invitation_success).toast(requireContext())
+                // After a successful invite, the chosen times are dropped. The selected
+                // teachers' slots are requested again, and the replies go through
+                // mTeacherTimeObservable.
+                mCourseSelectedTimes.clear()
+                mTeacherAdapter.data.filter { t -> t.selected }.forEach { t -> requestTeacherTimes(t) }
             }
             // Resets the invite button from the Loading state set in the confirm callback.
             mBinding.layoutTextInvitation.mDataState = it.dataState
@@ -349,15 +328,10 @@
      */
     private val mTeacherInfoObservable =
         Observer<DataCallBack<TeachInfoModel>> {
-            when (it.dataState) {
-                is DataState.Success -> {
-                    it.data?.let { info ->
-                        TeacherInfoDialogFragment.newInstance(info)
-                            .show(childFragmentManager, null)
-                    }
-                }
-                else -> {
-                    it.exception?.eMessage?.toast(requireContext())
+            it.handleReply { teachInfo ->
+                teachInfo?.let { info ->
+                    TeacherInfoDialogFragment.newInstance(info)
+                        .show(childFragmentManager, null)
                 }
             }
         }
@@ -368,6 +342,24 @@
      */
     private fun requestTeacherTimes(teacherModel: TeacherModel) {
         mViewModel.requestTeacherTimes(teacherModel.teacherId ?: "", mStartDate, mEndDate)
+    }
+
+    /**
+     * The common handling of a view model reply. On success, onSuccess receives the payload, which
+     * may be null. Any other state runs onFailure and then toasts the error message if there is
+     * one.
+     */
+    private fun <T : Any> DataCallBack<T>.handleReply(
+        onFailure: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        when (dataState) {
+            is DataState.Success -> onSuccess(data)
+            else -> {
+                onFailure()
+                exception?.eMessage?.toast(requireContext())
+            }
+        }
     }
 
     // Keeps only the time slots shared by all selected teachers
